The coupon screen builds its result for the order screen twice: once when a coupon is tapped and once when the confirm button is pressed. Both copies assemble the same intent, extra key and result code by hand. Any change to how a coupon is handed back now has to be made twice and kept in step. The screen should return the coupon in exactly one way, with no change in what the order screen receives.

There are two ways to leave this screen with a coupon. The Runnable posted 500 ms after an eligible tap creates an Intent aimed at PlaceOrderActivity, wraps discountCouponList.get(position) in a Bundle under "item", attaches the bundle, calls setResult with PlaceOrderActivity.USE_DISCOUNT_ASURE, and finishes. The asure_button branch of onClick runs the same six statements, except that the item comes from getCheckedItem(). Only the source of the coupon differs. The key string, the result code and the finish call are all written twice, so a change to one path can easily miss the other.

I want a single private method that takes the coupon, builds the result and finishes the activity. Each path then calls it with its own coupon. I put the method just above onClick so it sits next to the code that uses it. I could instead have the Runnable simulate a press of the confirm button, or read getCheckedItem() itself. That would be wrong: a second tap on an already checked coupon unchecks it, yet the delayed result still returns the tapped row. getCheckedItem() would give null in that case. So the caller has to choose the coupon, and the method has to accept whatever it is given, null included.

Evaluation order needs care. Today the Runnable reads discountCouponList.get(position) when it fires, not when the tap happens. I keep that call inside run() and pass its value to the method, so a list refill that lands within the 500 ms behaves as it does now. Calling a private method of the activity from the anonymous Runnable is ordinary Java and needs no new import. The getCheckedItem comment says its null is what onClick would put under "item". That remains true, because onClick now passes getCheckedItem() straight through, so the comment needs no change.

Take an order of 80 and a tap on an unchecked coupon at position 2 with limit 50. Today, after 500 ms, the result is USE_DISCOUNT_ASURE with item 2 under "item" and the screen closes. With the change the outcome is identical, since run() calls the method with discountCouponList.get(2). Now take the confirm button pressed with nothing checked. Today the intent carries null under "item". Afterwards getCheckedItem() still returns null and the method still puts it into the bundle, so the order screen gets the same thing.

A test should pin down both exits. Because the job test already opens this screen from the place-order flow, it can tap an eligible coupon and check that the finished activity reports USE_DISCOUNT_ASURE with that coupon as the Serializable "item". It can then check that the confirm path reports the same code with the checked coupon, or with null when none is checked. The other case labels and the back button behave exactly as before.

@@ -164,12 +164,7 @@
 						
 						@Override
 						public void run() {
-							Intent intent = new Intent(UseDiscountCouponActivity.this, PlaceOrderActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("item", discountCouponList.get(position));
-							intent.putExtras(bundle);
-							setResult(PlaceOrderActivity.USE_DISCOUNT_ASURE, intent);
-							finish();
+							returnCoupon(discountCouponList.get(position));
 						}
 					}, 500);
 					
@@ -244,6 +239,19 @@
 		SyncHelper.getDiscount(handler);
 	}
 
+	/**
+	 * Hands the given coupon back under "item" with PlaceOrderActivity.USE_DISCOUNT_ASURE and
+	 * closes the screen. A null coupon is passed on as it is.
+	 */
+	private void returnCoupon(DiscountCouponItem item){
+		Intent intent = new Intent(this, PlaceOrderActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("item", item);
+		intent.putExtras(bundle);
+		setResult(PlaceOrderActivity.USE_DISCOUNT_ASURE, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -251,12 +259,7 @@
 			finish();
 			break;
 		case R.id.asure_button:
-			Intent intent = new Intent(this, PlaceOrderActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("item", getCheckedItem());
-			intent.putExtras(bundle);
-			setResult(PlaceOrderActivity.USE_DISCOUNT_ASURE, intent);
-			finish();
+			returnCoupon(getCheckedItem());
 			break;
 		}
 	}
